Choosing a brand while the phone is offline only shows the "check your connection" snackbar. The choice is then thrown away. The user has to notice when the network is back and tap the brand again. The snackbar offers no way to retry. A rotation in the meantime also loses the choice.

The firmware screen should remember a brand picked while offline. The snackbar should offer a retry. The remembered brand should open on its own once a connection returns while the screen is visible. The choice should survive a configuration change. The online path must behave exactly as today.

Today `startUrlActivity` does three things in one pass. It derives the brand key from the tapped label, builds a complete `Intent` for `UrlActivity` with the extras "website", "mobile_brand" and "urlActivityClass", and then asks `CheckConnection()`. When that returns false it calls `showSnackbar()` and returns. The intent goes out of scope and nothing records which brand was wanted. The comment above the `if` says as much: the intent is fully built, but only started when there is a connection.

So the offline case is a dead end. The snackbar is `LENGTH_LONG` with no action, so it cannot be used to try again. The activity has no `onSaveInstanceState`, so it could not carry a choice across a rotation even if it had one. It also does not listen for connectivity, so it cannot react when the network comes back. All the user can do is tap the brand again at some later time and hope.

What I want is a single remembered choice, a `pendingBrand` string holding the already-lowercased key such as "samsung_firmware". A tap while offline sets it. A tap while online clears it and launches as today. The remembered key then gets three ways to be acted on. The first is a retry action on the snackbar. The second is a network callback that fires when connectivity returns while the screen is started. The third is the saved instance state, which restores the field in `onCreate` after a rotation.

To make that work, building the intent has to be separate from deciding to start it. I am pulling the bundle construction into `buildUrlIntent(String brand)`. It takes the finished key and puts exactly the same three extras as today: "website" as "Firmware SITES", "mobile_brand" as the key, and "urlActivityClass" as `FirmwareActivity.class`. `startUrlActivity` keeps its public signature and its key derivation, `(website.split(" ")[0] + "_firmware").toLowerCase()`. That is the same string the current code produces by lowercasing `brand` at the `putSerializable` call. `UrlActivity` branches on `urlActivityClass.equals(FirmwareActivity.class)`, so keeping that extra unchanged matters. The adapter probably calls `startUrlActivity` with the English label, and it keeps working untouched.

For noticing the network, I considered polling `Common.isConnectedToInternet` from a handler. I rejected it because it wakes up for nothing and still needs lifecycle handling. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible. That also means a stopped activity never launches anything.

`onAvailable` arrives off the main thread, so it posts `openPendingBrand()` to the UI thread. That method returns early if nothing is pending. It also returns early if `networkCallback` is already null, which covers a post that lands after `onStop` has unregistered. Otherwise it clears the field, dismisses the stored snackbar if any, and starts the intent.

I deliberately do not re-run `CheckConnection()` inside the callback path. `Common` probably consults the active network. Right after `onAvailable`, the new network may not yet be the default one, and a re-check there could refuse the launch it was supposed to allow. The callback's own report of an internet-capable network is the better signal at that moment.

The snackbar retry is different. It is a user tap at an arbitrary time, so `retryPendingBrand()` does call `CheckConnection()`. If that passes it launches through the shared `launchPendingBrand()`. If not, it shows the snackbar again and the choice stays remembered. `showSnackbar()` keeps its text, colour, RTL layout, icon and `LENGTH_LONG`. It gains the action with white action text and stores the instance in `offlineSnackbar`, so the automatic path can dismiss a still-visible warning. `CheckConnection`'s doc comment currently names only `startUrlActivity` as its caller, so it needs to mention the retry as well. The class header comment also has to describe the new offline behaviour instead of "otherwise showing a right-to-left warning snackbar".

Take "Samsung Phones" with no connection. Under the present lines the result is the red snackbar and nothing else. A second tap is needed later. Under the new lines, `pendingBrand` becomes "samsung_firmware" and the snackbar shows with a retry action. When Wi-Fi returns while the screen is visible, `UrlActivity` starts with "mobile_brand" "samsung_firmware" and "website" "Firmware SITES", exactly the extras an online tap produces today.

Take "Xiaomi Phones" with a connection. The key is "xiaomi_firmware", `pendingBrand` is set to null, and `UrlActivity` starts immediately, as it does now.

Some edge cases need care. Tapping a second brand while still offline simply replaces the pending key, because only the latest intention should win. A tap while online clears any older pending key, so a stale choice cannot fire later.

The callback is registered in `onStart`, and a network callback is typically notified at once if a matching network already exists. So a choice restored after a rotation, or one left pending while the app was in the background, opens as soon as the screen is visible and online. That is the intended behaviour and not a duplicate launch, because the field is cleared before `startActivity`. Coming back from `UrlActivity` finds `pendingBrand` null, so nothing reopens.

Leaving the screen with back discards the choice along with the activity, which is right. `connectivityManager` comes from `getSystemService(CONNECTIVITY_SERVICE)` near the end of `onCreate`, and registration is skipped if it is null.

`NetworkRequest.Builder` and `registerNetworkCallback` need API 21. The app's minimum SDK is probably at or above that, given the AndroidX and Material components in use. Network-state permission is probably already declared, since `Common.isConnectedToInternet` needs it too. Both still have to be checked.

`onSaveInstanceState` writes the key under a private constant and `onCreate` reads it back right after `getMainList()`. A null value round-trips as null, so the fresh-start case is unchanged.

A test should pin down several things. The online tap must produce an intent whose three extras are byte-for-byte what they are today. An offline tap must leave "samsung_firmware" pending and start nothing. A simulated network arrival must start `UrlActivity` once and clear the pending key. A second offline tap must replace the first. The pending key must survive activity recreation. Nothing may launch after `onStop`.

@@ -3,13 +3,19 @@
  * onCreate fills flashingStepList from three parallel arrays before the adapter is built, so the
  * adapter sees a full list from the start. The drawer and toolbar are set up the same way as on
  * the other guide screens. startUrlActivity packs the brand key and source screen into extras and
- * starts the URL screen only when Common reports a connection, otherwise showing a right-to-left
- * warning snackbar.
+ * starts the URL screen only when Common reports a connection. Otherwise it remembers the brand,
+ * shows a right-to-left warning snackbar with a retry action, and opens the remembered brand by
+ * itself once a network becomes available while the screen is visible. The remembered brand is
+ * kept across configuration changes.
  */
 package com.telridor.smartphonesoftware;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +55,17 @@
      * are read.
      */
     private static final int ITEM_FEED_COUNT = 5;
+    private static final String KEY_PENDING_BRAND = "pending_mobile_brand";
+    /**
+     * Brand key chosen while offline, opened once a connection is back; null when nothing waits.
+     */
+    private String pendingBrand;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop only, so a stopped screen never launches anything.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         setContentView(R.layout.activity_firmware);
         // Has to come before the adapter is built on flashingStepList further down.
         getMainList();
+        if (savedInstanceState != null) {
+            // A brand chosen offline before a rotation is still waiting for the network.
+            pendingBrand = savedInstanceState.getString(KEY_PENDING_BRAND);
+        }
 
         // Two columns, scrolling vertically, not reversed.
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -81,7 +102,55 @@
         // relayouts.
         recyclerView.setHasFixedSize(true);
         setNavigationView(toolbar);
-
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BRAND, pendingBrand);
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the launch is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingBrand();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void setNavigationView(Toolbar toolbar) {
@@ -183,8 +252,8 @@
         }
     }
     /**
-     * Called by startUrlActivity to decide between launching the URL screen and showing the
-     * snackbar.
+     * Called by startUrlActivity and by the snackbar's retry action to decide between launching
+     * the URL screen and showing the snackbar.
      */
     private boolean CheckConnection() {
         //Check connection
@@ -197,6 +266,14 @@
                 , Snackbar.LENGTH_LONG);
         snackbar.setBackgroundTint(Color.parseColor("#ef5350"))
                 .setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+        // Lets the user try again straight away instead of tapping the brand a second time.
+        snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingBrand();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
         View view = snackbar.getView();
 
         // Lays the snackbar out right to left to suit its Arabic message.
@@ -211,24 +288,64 @@
         snackbarText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
         snackbarText.setGravity(Gravity.CENTER_VERTICAL);
         snackbarText.setTextSize(16);
+        offlineSnackbar = snackbar;
         snackbar.show();
     }
     public void startUrlActivity(String website) {
+        // Takes the first space-separated word and adds a suffix, which is then lowercased; for
+        // example "Samsung Phones" becomes "Samsung_firmware" and then "samsung_firmware".
+        String brand = (website.split(" ")[0] + "_firmware").toLowerCase();
+        // The URL screen is started only when there is a connection; otherwise the brand is
+        // remembered, the snackbar is shown, and the brand opens once the network is back.
+        if (CheckConnection()) {
+            pendingBrand = null;
+            startActivity(buildUrlIntent(brand));
+        } else {
+            pendingBrand = brand;
+            showSnackbar();
+        }
+    }
+
+    private Intent buildUrlIntent(String brand) {
         Intent intent = new Intent(this, UrlActivity.class);
         Bundle bundle = new Bundle();
-        // Takes the first space-separated word and adds a suffix, which is then lowercased; for
-        // example "Samsung Phones" becomes "Samsung_firmware" and then "samsung_firmware".
-        String brand = website.split(" ")[0] + "_firmware";
         bundle.putSerializable("website", "Firmware SITES");
-        bundle.putSerializable("mobile_brand", brand.toLowerCase());
+        bundle.putSerializable("mobile_brand", brand);
         bundle.putSerializable("urlActivityClass", FirmwareActivity.class);
         intent.putExtras(bundle);
-        // The intent is fully built first, but it is only started when there is a connection;
-        // otherwise the snackbar is shown and nothing is launched.
+        return intent;
+    }
+
+    private void retryPendingBrand() {
+        if (pendingBrand == null) {
+            return;
+        }
         if (CheckConnection()) {
-            startActivity(intent);
+            launchPendingBrand();
         } else {
             showSnackbar();
         }
     }
+
+    /**
+     * Runs when the network callback reports an internet-capable network; skipped once the
+     * callback has been unregistered in onStop.
+     */
+    private void openPendingBrand() {
+        if (pendingBrand == null || networkCallback == null) {
+            return;
+        }
+        launchPendingBrand();
+    }
+
+    private void launchPendingBrand() {
+        // Cleared before starting so the same brand is never opened twice.
+        String brand = pendingBrand;
+        pendingBrand = null;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        startActivity(buildUrlIntent(brand));
+    }
 }
